A thread that asks a socket load for its snapshot handler waits with no upper bound. If the handler never comes, for instance because the load has already failed, that thread hangs for good and nobody is told why.

Let whoever sets up the load choose, in milliseconds, how long such a wait may last. When that time passes without a handler, the waiting call should fail with a clear exception, and the load's listeners should get one unrecoverable error event, however many threads were waiting. Reject negative limits. Without a limit, everything must behave as it does today.

The weak spot is the wait in getHandler2. When the superclass has no handler yet, the method calls lock.wait() with no argument, so the only ways out are a wake-up on that monitor or an interrupt. If neither happens, the calling thread stays parked for the life of the process, and nothing it could print or raise ever appears.

That situation is reachable from this class's own error handling. When run takes an event carrying an error or a message, it fires an UNRECOVERABLE_ERROR event and does not go into the normal loop. Nothing in that branch touches the handler lock, so a reader already waiting stays there even though the load has been declared dead. A peer that connects and then never gets as far as delivering a snapshot probably leaves readers in the same state.

I want the limit to be opt-in. How long a handler legitimately takes depends on the snapshot and the machine, and I have no basis for a number that suits everyone. So the stored limit starts at 0, which means no limit, and in that case getHandler2 still performs the same single lock.wait() as before. I deliberately leave that path alone instead of turning it into a loop as well, because a loop would change what a caller gets when the monitor is woken without a handler: today it gets null back, and it should go on getting that.

What to do on expiry is the main decision. Returning null would be the smallest step, and the method can already return null after an interrupt. But a subclass calls getHandler2().getIdSize() directly, so null would surface as a NullPointerException that says nothing about waiting. An IllegalStateException that states the limit is far easier to act on, and since it is unchecked the method signature stays compatible with the overridden one. Only a load that has been given a limit can ever throw it.

The exception alone reaches just the thread that was waiting, and that thread may be some background reader whose failure goes unnoticed. The class already has a way to tell the outside world that a load cannot continue, namely the event that run fires with an UnrecoverableError and primaryFile. I reuse exactly that by moving the stack trace and the fireEvent call into a small private method, reportUnrecoverable, which both places call. I considered going through the pendingErrors queue instead, but run takes a single event from it, so by the time a reader gives up there may be no one left to take a second one.

That shared method catches Throwable and prints it. For run this makes no difference, since run itself wraps its body in the same kind of catch and does nothing after the report. For getHandler2 it matters: a listener that misbehaves must not replace the timeout exception the caller is about to receive.

Take a load with no limit whose handler never arrives. Under the present lines the reader blocks indefinitely, and with the limit at 0 it still does. With a limit of 5000, the same reader blocks for about five seconds, then listeners get one event and the reader gets an exception reading "No snapshot handler after 5000 ms". If instead the handler is set after 2000 milliseconds, both the present and the new code return it at that point, and no event is fired.

The bounded wait has to be a loop over a remaining time, not one timed wait. A timed wait on a monitor does not say whether it ended by a signal or by the clock, and Java allows wake-ups without any signal. With a limit of 5000 and a stray wake-up at 1000, the loop finds no handler, works out that roughly 4000 milliseconds remain and waits again. It looks for the handler before it looks at the clock, so one that arrives right at the deadline is still returned. I measure with System.nanoTime so that a change to the system clock neither shortens nor stretches the wait.

Several readers may be waiting at once, and each should get its own exception, but listeners should not be told the same thing repeatedly. A flag guarded by the same lock lets only the first expired wait fire the event. The event goes out after the lock is released, because listener code can take arbitrary time and another thread may need the monitor meanwhile to supply the handler. A handler that turns up after an expiry is still usable: the next call finds it and returns it. Listeners will have heard that the load is unrecoverable by then, so whoever picks a limit should pick a generous one, and how existing listeners react to the event still has to be checked.

An interrupt keeps its present meaning under either setting. The trace is printed and the method returns whatever the superclass holds, possibly null. I do not count that as an expiry, since the time has not run out, so it raises neither the event nor the new exception.

The setter takes the lock, which makes the value safely visible to readers on other threads. It does not disturb a wait in progress, because waking an unlimited waiter would make it return null; a new limit therefore applies to waits that start later, and the comment on the setter says so. A negative number has no sensible meaning here, so it is refused with an IllegalArgumentException. The class header also needs a word, as it currently says the wait lasts until a handler is supplied.

Tests should pin down that an unlimited load returns a handler supplied late, that a short limit with no handler throws and produces a single UNRECOVERABLE_ERROR event even with two waiting threads, that a handler set before the limit is returned without any event, and that one set after an expiry is returned by the next call. An interrupt during a bounded wait should yield null with no event, and a limit of -1 should be rejected.

@@ -5,7 +5,7 @@
  * either reporting an unrecoverable error or entering the normal connection loop. The session
  * requests load data, whose response supplies the protocol version, method id remapping and data
  * info. The snapshot reader handler is shared through a lock: getHandler2 waits until setHandler
- * supplies one.
+ * supplies one, or until the optional limit given to setHandlerTimeout has passed.
  */
 package com.zendeno.core.connection.command;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -70,6 +71,15 @@
     private ArrayBlockingQueue<ErrorEvent> pendingErrors=new ArrayBlockingQueue<>(1);
     private LoadDataResponse.DataInfo dataInfo;
     private boolean probesDisabled;
+    /**
+     * Longest wait in getHandler2 in milliseconds, guarded by lock; 0 waits without limit.
+     */
+    private long handlerTimeout;
+    /**
+     * Set once an expired wait has been reported, so that several waiting readers raise only one
+     * event. Guarded by lock.
+     */
+    private boolean handlerTimeoutReported;
 
     public SocketLoad(ConnectionHost connection, boolean background, File output, SessionOptions
             sessionOptions, DataSink dataSink, File snapshotFile, String snapshotId, boolean fromImport,
@@ -110,10 +120,7 @@
             // to run the normal loop, while a fatal event without error or message ends quietly.
             ErrorEvent error=pendingErrors.take();
             if (error.error!=null || error.message!=null) {
-                if (error.error!=null)
-                    error.error.printStackTrace();
-                fireEvent(new ConnectionEvent(this, ConnectionEvent.Type.UNRECOVERABLE_ERROR,
-                        new UnrecoverableError(error.message, error.error, primaryFile)));
+                reportUnrecoverable(error.message, error.error);
             }
             else {
                 if (!error.fatal)
@@ -200,16 +207,59 @@
     }
 
     @Override protected SnapshotReader getHandler2() {
+        long timeout;
+        boolean report;
         synchronized (lock) {
-            // waits until a handler has been set
+            timeout=handlerTimeout;
+            boolean expired=false;
+            // waits until a handler has been set, or until the limit if there is one
             if (super.getHandler2()==null) {
                 try {
-                    lock.wait();
+                    if (timeout==0)
+                        lock.wait();
+                    else
+                        expired=!awaitHandler(timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return super.getHandler2();
+            if (!expired)
+                return super.getHandler2();
+            report=!handlerTimeoutReported;
+            handlerTimeoutReported=true;
+        }
+        // Listeners run outside the lock, so other threads can still set a handler meanwhile.
+        IllegalStateException error=new IllegalStateException("No snapshot handler after "+timeout+" ms");
+        if (report)
+            reportUnrecoverable(error.getMessage(), error);
+        throw error;
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, for at most timeout milliseconds. Returns false
+     * if there is still no handler by then.
+     */
+    private boolean awaitHandler(long timeout) throws InterruptedException {
+        long limit=TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start=System.nanoTime();
+        long left=limit;
+        while (super.getHandler2()==null) {
+            if (left<=0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(lock, left);
+            left=limit-(System.nanoTime()-start);
+        }
+        return true;
+    }
+
+    private void reportUnrecoverable(String message, Throwable error) {
+        try {
+            if (error!=null)
+                error.printStackTrace();
+            fireEvent(new ConnectionEvent(this, ConnectionEvent.Type.UNRECOVERABLE_ERROR,
+                    new UnrecoverableError(message, error, primaryFile)));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -217,6 +267,18 @@
     protected Probe lookupProbe(int probeId, boolean byId) {
         // When probes are disabled, lookup by id is turned off for every call.
         return super.lookupProbe(probeId, byId && !probesDisabled);
+    }
+
+    /**
+     * Limits how long getHandler2 waits for a handler, in milliseconds. The default of 0 waits
+     * without limit. A new value applies to waits that start after this call.
+     */
+    public void setHandlerTimeout(long handlerTimeout) {
+        if (handlerTimeout<0)
+            throw new IllegalArgumentException("Negative handler timeout: "+handlerTimeout);
+        synchronized (lock) {
+            this.handlerTimeout=handlerTimeout;
+        }
     }
 
     public void setProbesDisabled(boolean probesDisabled) {
